An order answer carries a self discount amount and percent, but code holding the parsed response cannot read either. Make both available as the server sent them, plus a plain yes/no on whether the amount is above zero, so order screens can show a discount only when one applies.

parseOrder() already takes self_discount_percent and self_discount_money out of the answer and keeps them in selfDiscountPercent and selfDiscountMoney. Both fields are private and have no accessor, so the values stop there. Callers such as the confirm-order screens pass the order numbers, count and money on to payment, but they cannot mention a discount without parsing the raw JSON a second time.

Two plain getters solve the reading part, and they return the text untouched, like the other order fields. They are not enough for deciding whether to show a discount line, though: the amount is a string, and an empty string, "0" and "0.00" all mean there is nothing to show. If each screen compared text, one of those forms would easily be missed. So I add hasSelfDiscount(), settled during parsing with optDouble on the same key and a fallback of 0. That reads numbers and numeric strings alike and needs no extra exception handling. Parsing the stored string on demand would need its own catch for the empty case. I base the answer on the amount alone, because nothing here says whether a percent of 95 means 95 off or 95 to pay.

Take an answer with self_discount_money "5.00" and self_discount_percent "10". Today both strings land in the private fields and nobody can get at them; afterwards the getters give "5.00" and "10", and hasSelfDiscount() is true. With "0.00" the getter gives "0.00" and the check is false. With the key absent the getter gives an empty string and the check is again false.

An amount that is negative or not numeric also counts as no discount, while the getter still hands back its text. Before parsing, the two getters return null and the check is false, which the comment on it should state. Tests should pin down the positive, zero, absent and non-numeric amounts, a JSON number as well as a string, and the state before parsing. The existing assignments keep their keys, so the values that payment receives do not change.

@@ -35,9 +35,26 @@
 	private String needPay;
 	private String orderCount;
 	private List<String> errorGoodsIds;
+	private boolean selfDiscounted;
 
 	public ApiResponse(String result) {
 		super(result);
+	}
+
+	public String getSelfDiscountMoney() {
+		return selfDiscountMoney;
+	}
+
+	public String getSelfDiscountPercent() {
+		return selfDiscountPercent;
+	}
+
+	/**
+	 * True when the parsed discount amount is above zero. The percent plays no part. False before
+	 * parsing, and when the amount is missing or not a number.
+	 */
+	public boolean hasSelfDiscount() {
+		return selfDiscounted;
 	}
 
 	public String getBatchOrderSn() {
@@ -75,6 +92,7 @@
 			orderSn = object.optString("order_sn");
 			selfDiscountPercent = object.optString("self_discount_percent");
 			selfDiscountMoney = object.optString("self_discount_money");
+			selfDiscounted = object.optDouble("self_discount_money", 0) > 0;
 			orderId = object.optString("order_id");
 			orderCount = object.optString("order_count");
 			data = object.optString("data");
